A banner's open and close events can reach a different listener than its click, impression, load and failure events. Opened and closed are decided by the placement the listener was built with, while the others follow the slot currently registered for the unit. When one of the two is direct and the other is not, an app sees an impression on one listener and the matching open or close on another. All six events should follow the registered slot, falling back to the original placement when none is registered. Who receives the other four events must not change.

The listener has to answer one question in every callback: who hears about this event. There are two candidates, the fallbackListener passed at construction and the callback the manager holds under the unit's key name. A direct slot sends the event to the former, any other slot to the latter. The trouble is that the callbacks do not agree on which slot they ask.

onAdClicked, onAdImpression, onAdLoaded and onAdFailedToLoad call getSlot with the key name and use placement only when that returns null. onAdClosed and onAdOpened skip getSlot and test this.placement.isDirect() straight away. The header comment even records the exception. The rule is written out six times in slightly different shapes, which is probably how two of them came to differ.

Take a listener built with a direct placement, where the slot now registered under the key is not direct. On an impression, getSlot returns the registered slot, isDirect() is false, and the registered callback gets onAdImpression. The user then taps and the banner opens: onAdOpened looks at placement, finds it direct, and calls fallbackListener.onAdOpened(). The registered callback sees an impression and a click but never an open or a close, while fallbackListener sees an open with nothing before it. Under the new lines onAdOpened asks the registered slot too, so the registered callback receives all of them.

The mirror case is a non-direct placement with a direct slot registered. Today the impression goes to fallbackListener and the close goes to the registered callback. Afterwards both go to fallbackListener. If fallbackListener is null here, the open and close events reach nobody, whereas today they reach the registered callback. I accept that, because it is exactly what already happens to the click and the impression in the same state, and the aim is that one listener gets a coherent sequence or none of it.

I could settle the disagreement the other way and make all six callbacks trust placement. That would be wrong for this class: onAdLoaded reads the stored holder through the registered slot and shows it in that slot's container, so the registered slot is the one the banner really serves. It would also change who receives four events instead of two. Following the registered slot is the smaller change in behaviour and the better match for what the code does around it.

The narrowest fix would paste the getSlot lookup and its null fallback into onAdClosed and onAdOpened. That gives six copies of the same rule and leaves the way open for the next drift. I prefer to state the rule once, in a small private inner class, EventRoute, which holds the registered callback and the deciding slot and answers which listener should be told. Each callback then builds a route and delivers to whatever it returns.

Timing matters in that design. onAdClicked fetches the registered callback before it calls loadWithKey, and only tests isDirect() afterwards. onAdImpression has the same shape around loadNative. Either load could probably replace what is registered under the key, so the route captures the callback and the slot when it is built and decides between them only when listener() is called. That keeps the present order: lookups first, the new load second, the direct check last.

onAdFailedToLoad needs more care, because clearPendingAd runs before the callback and slot are looked up, and I do not want to assume those lookups are indifferent to it. So the route takes the key name as a constructor argument instead of computing it, and the failure path builds it at the point where the lookups stand today. onAdLoaded likewise keeps its lookups after the removal from adViews. The other four callbacks need the key name for nothing else and pass getKeyName's result straight in.

The key name can be null. In the failure path the lookups already run with a null key, and the impression path passes on whatever getKeyName returns without a check. Opened and closed will now do the lookups even for a direct placement, where they touch neither the key nor the maps today. Since the impression path makes the same two calls with the same unit, this asks nothing of the manager that it does not already have to handle.

In the failure path, the reload still has to receive the registered callback, not the listener chosen for delivery, so clientListener stays and simply takes its value from the route. The two are the same thing for a non-direct slot, which is the only kind that should be rescheduled, but keeping the name makes the intent plain. The error object is still created only when there is someone to hand it to, and a null LoadAdError still produces a null AdLoadError. That matters because onAdLoaded calls onAdFailedToLoad(null) itself, and the manager also calls the method directly with a LoadAdError carrying code -1.

In onAdLoaded both branches set lastIndex to 3 and then notify their listener; the non-direct one goes on to cancel the task and unregister the receiver. I pull the shared part out and leave only the two cleanup calls conditional. For a non-direct slot the sequence is still lastIndex, onLoaded, cancelTask, unregisterReceiver2; for a direct one it is lastIndex, then onLoaded. The direct check is now made once to choose the listener and once more for the cleanup, which assumes the answer does not flip during onLoaded. isDirect() is probably a plain read of the slot's configuration, and the failure path already asks it twice.

Types deserve a glance. The present code assigns an AdEventListener2 to both NativeAdListener and ClientListener variables, so returning AdEventListener2 from the route fits both. I keep the local variables declared with those wider types, so each method call resolves as it does today. The getConfig().getClass() calls stay too; they would throw on a missing config, and changing that has nothing to do with routing.

The header comment must change with the behaviour, since it says that onAdClosed and onAdOpened check placement directly. The comment about both branches setting lastIndex also stops being true once the assignment is shared, so only its second half survives. The public constructor and public fields remain as they are, so the manager's construction of the listener with its config, callback and slot id keeps compiling.

A test should pin the two mixed cases for every event: direct placement with a non-direct registered slot, and the reverse, asserting that all six events land on the same listener. A third case with no registered slot should show that placement still decides, as it does now for open and close. For the load path I would also check that cancelTask and unregisterReceiver2 run only for a non-direct slot and only after onLoaded, and for the failure path that a null error arrives at the listener as null.

@@ -1,8 +1,8 @@
 /*
  * Receives the Google Mobile Ads callbacks for one banner load and forwards them to app listeners.
- * Most callbacks look up the AdConfig4 slot that BannerAdManager has registered under the key name
- * of cacheKey and fall back to the placement given at construction. onAdClosed and onAdOpened
- * check placement directly. A direct slot notifies fallbackListener; any other slot notifies the
+ * Every callback looks up the AdConfig4 slot that BannerAdManager has registered under the key name
+ * of cacheKey and falls back to the placement given at construction, so all events of one banner
+ * are routed by the same rule. A direct slot notifies fallbackListener; any other slot notifies the
  * callback registered under the key. A load is accepted only when the banner measures non-zero,
  * after which the holder is stored and shown. Failures clear the manager's pending state and may
  * schedule a reload.
@@ -61,21 +61,12 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyName = this.adManager.getKeyName(this.cacheKey);
-        NativeAdListener nativeAdListener = (AdEventListener2) this.adManager.getCallbackById(keyName);
-        AdConfig4 adConfig4 = (AdConfig4) this.adManager.getSlot(keyName);
-        if (adConfig4 == null) {
-            adConfig4 = this.placement;
-        }
+        EventRoute route = new EventRoute(this.adManager.getKeyName(this.cacheKey));
         BaseAppModule baseAppModule = AppContext.module;
-        this.adManager.loadWithKey(baseAppModule.getAppContext(), (AdUnit) adConfig4.adUnit, (String) adConfig4.location);
-        this.adManager.getConfig().getClass();
-        if (adConfig4.isDirect()) {
-            NativeAdListener nativeAdListener2 = this.fallbackListener;
-            if (nativeAdListener2 != null) {
-                nativeAdListener2.onAdClicked();
-            }
-        } else if (nativeAdListener != null) {
+        this.adManager.loadWithKey(baseAppModule.getAppContext(), (AdUnit) route.slot.adUnit, (String) route.slot.location);
+        this.adManager.getConfig().getClass();
+        NativeAdListener nativeAdListener = route.listener();
+        if (nativeAdListener != null) {
             nativeAdListener.onAdClicked();
         }
         BaseAdController.recordShow();
@@ -95,17 +86,9 @@
         }
         new String(data, StandardCharsets.UTF_8);
         this.adManager.getConfig().getClass();
-        if (this.placement.isDirect()) {
-            NativeAdListener nativeAdListener = this.fallbackListener;
-            if (nativeAdListener != null) {
-                nativeAdListener.onAdClosed();
-                return;
-            }
-            return;
-        }
-        NativeAdListener nativeAdListener2 = (AdEventListener2) this.adManager.getCallbackById(this.adManager.getKeyName(this.cacheKey));
-        if (nativeAdListener2 != null) {
-            nativeAdListener2.onAdClosed();
+        NativeAdListener nativeAdListener = new EventRoute(this.adManager.getKeyName(this.cacheKey)).listener();
+        if (nativeAdListener != null) {
+            nativeAdListener.onAdClosed();
         }
     }
 
@@ -126,11 +109,9 @@
             this.adManager.adViews.remove(keyName);
         }
         this.adManager.clearPendingAd(adUnit2, keyName);
-        ClientListener clientListener = (AdEventListener2) this.adManager.getCallbackById(keyName);
-        AdConfig4 adConfig4 = (AdConfig4) this.adManager.getSlot(keyName);
-        if (adConfig4 == null) {
-            adConfig4 = this.placement;
-        }
+        EventRoute route = new EventRoute(keyName);
+        ClientListener clientListener = route.registered;
+        AdConfig4 adConfig4 = route.slot;
         // A failure records 2 in the retry count and the unit state, where a success in onAdLoaded
         // records 1.
         this.adManager.putRetryCount(adUnit2, keyName, 2);
@@ -151,25 +132,14 @@
             bannerAdManager.scheduleLoad(applicationContext, keyName, adConfig4, clientListener);
         }
         this.adManager.getConfig().getClass();
-        AdLoadError adLoadError = null;
-        if (adConfig4.isDirect()) {
-            ClientListener clientListener2 = this.fallbackListener;
-            if (clientListener2 != null) {
-                if (loadAdError != null) {
-                    loadAdError.getCode();
-                    adLoadError = new AdLoadError();
-                }
-                clientListener2.onFailed(adLoadError);
-                return;
-            }
-            return;
-        }
-        if (clientListener != null) {
+        ClientListener clientListener2 = route.listener();
+        if (clientListener2 != null) {
+            AdLoadError adLoadError = null;
             if (loadAdError != null) {
                 loadAdError.getCode();
                 adLoadError = new AdLoadError();
             }
-            clientListener.onFailed(adLoadError);
+            clientListener2.onFailed(adLoadError);
         }
     }
 
@@ -186,26 +156,14 @@
         }
         new String(data, StandardCharsets.UTF_8);
         AdUnit adUnit = this.cacheKey;
-        String keyName = this.adManager.getKeyName(adUnit);
-        NativeAdListener nativeAdListener = (AdEventListener2) this.adManager.getCallbackById(keyName);
-        AdConfig4 adConfig4 = (AdConfig4) this.adManager.getSlot(keyName);
-        if (adConfig4 == null) {
-            adConfig4 = this.placement;
-        }
+        EventRoute route = new EventRoute(this.adManager.getKeyName(adUnit));
         if (this.adManager.refreshFlags.get(adUnit) != null && Boolean.FALSE.equals(this.adManager.refreshFlags.get(adUnit))) {
             this.adManager.refreshFlags.remove(adUnit);
             BannerAdManager bannerAdManager = this.adManager;
-            bannerAdManager.loadNative(AppContext.module.getAppContext(), adUnit, (String) adConfig4.location);
-        }
-        this.adManager.getConfig().getClass();
-        if (adConfig4.isDirect()) {
-            NativeAdListener nativeAdListener2 = this.fallbackListener;
-            if (nativeAdListener2 != null) {
-                nativeAdListener2.onAdImpression();
-                return;
-            }
-            return;
-        }
+            bannerAdManager.loadNative(AppContext.module.getAppContext(), adUnit, (String) route.slot.location);
+        }
+        this.adManager.getConfig().getClass();
+        NativeAdListener nativeAdListener = route.listener();
         if (nativeAdListener != null) {
             nativeAdListener.onAdImpression();
         }
@@ -228,9 +186,8 @@
         if (keyName != null) {
             this.adManager.adViews.remove(keyName);
         }
-        ClientListener clientListener = (AdEventListener2) this.adManager.getCallbackById(keyName);
-        AdConfig4 adConfig4 = (AdConfig4) this.adManager.getSlot(keyName);
-        AdConfig4 adConfig42 = adConfig4 == null ? this.placement : adConfig4;
+        EventRoute route = new EventRoute(keyName);
+        AdConfig4 adConfig42 = route.slot;
         if (this.viewRef.get() != null && this.viewRef.get().get() != null && this.viewRef.get().get().getAdListener() == this) {
             // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the view's natural size. A
             // zero result is treated as a failed load.
@@ -267,21 +224,16 @@
             adUnit.updateState(1, 1);
             System.currentTimeMillis();
             this.adManager.getConfig().getClass();
-            // Both branches set lastIndex to 3. Only a non-direct slot also cancels the task and
-            // unregisters the receiver tied to its key.
+            this.adManager.lastIndex = 3;
+            ClientListener clientListener = route.listener();
+            if (clientListener != null) {
+                clientListener.onLoaded(adViewHolder);
+            }
+            // Only a non-direct slot also cancels the task and unregisters the receiver tied to its
+            // key.
             if (!adConfig42.isDirect()) {
-                this.adManager.lastIndex = 3;
-                if (clientListener != null) {
-                    clientListener.onLoaded(adViewHolder);
-                }
                 this.adManager.cancelTask(keyName);
                 this.adManager.unregisterReceiver2(keyName);
-            } else {
-                this.adManager.lastIndex = 3;
-                ClientListener clientListener2 = this.fallbackListener;
-                if (clientListener2 != null) {
-                    clientListener2.onLoaded(adViewHolder);
-                }
             }
             // The banner is shown at once when the slot has a container.
             if (adConfig42.getContainer() != null) {
@@ -307,17 +259,37 @@
         }
         new String(data, StandardCharsets.UTF_8);
         this.adManager.getConfig().getClass();
-        if (this.placement.isDirect()) {
-            NativeAdListener nativeAdListener = this.fallbackListener;
-            if (nativeAdListener != null) {
-                nativeAdListener.onAdOpened();
-                return;
-            }
-            return;
-        }
-        NativeAdListener nativeAdListener2 = (AdEventListener2) this.adManager.getCallbackById(this.adManager.getKeyName(this.cacheKey));
-        if (nativeAdListener2 != null) {
-            nativeAdListener2.onAdOpened();
+        NativeAdListener nativeAdListener = new EventRoute(this.adManager.getKeyName(this.cacheKey)).listener();
+        if (nativeAdListener != null) {
+            nativeAdListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Decides who receives one event. The callback and the slot are looked up when the route is
+     * built, so a load started before delivery does not replace them.
+     */
+    private final class EventRoute {
+        /**
+         * The callback registered under the key, or null if there is none.
+         */
+        final AdEventListener2 registered;
+        /**
+         * The slot registered under the key, or placement if there is none.
+         */
+        final AdConfig4 slot;
+
+        EventRoute(String keyName) {
+            this.registered = (AdEventListener2) BannerAdListener.this.adManager.getCallbackById(keyName);
+            AdConfig4 adConfig4 = (AdConfig4) BannerAdListener.this.adManager.getSlot(keyName);
+            this.slot = adConfig4 == null ? BannerAdListener.this.placement : adConfig4;
+        }
+
+        /**
+         * Returns the listener to notify, which may be null.
+         */
+        AdEventListener2 listener() {
+            return this.slot.isDirect() ? BannerAdListener.this.fallbackListener : this.registered;
         }
     }
 }
